Tapping an on/off toggle in the credit card settings list changes nothing on screen. The toggle keeps its old image until the owning screen rebuilds the list. Each tap sends the state the row had when it was last drawn, so two quick taps on a row showing "on" both ask for "off". A row scrolled away and back also shows the old image unless the owner rewrote its data.

The toggle should flip as soon as it is tapped, and the new state should be kept in the row's data. The owner should still be told the row and the new state, and should still be able to override it.

Today the toggle is bound in setViewValue when the value is a HashMap and the view is setting_on_offbtn. The "status" entry is read once, and the matching on or off background is chosen. A fresh anonymous OnClickListener is attached, and it calls mCallback.statusChange(index, !status) with both values fixed at bind time. The adapter never touches the view or the map after that. What the user sees, and what the next tap sends, depend entirely on the owner changing its data and the list rebinding.

That causes two visible faults. First, a tap has no feedback: the image stays as it was until a rebind happens. Second, the captured status goes stale. Take row 2 bound with status true and two taps before any rebind. Both taps run the same listener, so the callback gets statusChange(2, false) twice. The second tap was meant to turn the toggle back on, and the owner never hears that. A third fault follows from the first. If the owner only reacts to the callback and never writes the new state into the nested map, scrolling the row out and back rebinds it from the unchanged map. The toggle then snaps back to "on".

The root cause is that the state the toggle shows lives in two places: a captured local inside each listener, and the map it was read from. Neither is updated on a tap. I want one piece of state per bound toggle that the tap reads, flips and writes back. The tap should also redraw the toggle right away and store the new state in the map, so the next bind agrees with what the user sees.

The click listener already captures state, so one option is to keep per-bind anonymous listeners and just let them mutate a captured array or field. That still means a new listener object on every bind. The on/off duplication also stays: two nearly identical listener bodies, one per branch. Instead I carry the per-row state on the toggle view's tag in a small private holder: the row index, the status it currently shows, and the HashMap it came from. A single listener, held in a field, reads the tag, flips the status, stores it back, redraws and reports. The two branches shrink to one bind path. Choosing the background moves into a small helper that both the bind and the tap use, so the two drawables are named in one place only. The tag is set on the toggle child view, not on the row. SimpleListAdapter probably keeps nothing of its own on child view tags, but that still has to be checked.

Ordering inside the tap matters. I flip the holder, put Boolean.valueOf(newStatus) under "status" in the map, and redraw before calling mCallback.statusChange. The callback is last on purpose. If the owner refuses the change, or sets some other value in the same map and rebuilds the list, its write lands after mine, so the owner's value wins on the next bind. If the callback came first, my write would silently overwrite whatever the owner decided. The callback still receives the row index and the new state, exactly as before. The settings screen implements the callback and registers itself through setPropertyCallback, so its contract does not change.

The header comment says that a tap before setPropertyCallback throws NullPointerException. That stays true, because mCallback is still dereferenced without a check. What changes is that the toggle and the map are already flipped when it throws. I reword the header to describe the new sequence: flip, store under "status", then report.

The map written to is the same nested HashMap the adapter was given as the value for the toggle. Its raw type is already used here for mHashMapData, so put compiles, with the same unchecked-style warning the file already lives with. The owner probably keeps these maps in the list it passed to the constructor. The stored status then survives scrolling and any notifyDataSetChanged the owner triggers. This is a change callers can notice: the adapter now writes the "status" entry of the maps it is handed. An owner that passed an immutable map would now fail on tap. A HashMap is mutable, though, and the code only accepts HashMap instances at all.

Hidden toggles need a small rule. When "visibility" is false, the view becomes INVISIBLE and, today, keeps whatever listener an earlier bind attached. An invisible view does not receive touches, but a recycled view could in principle carry a holder from another row. So in the hidden branch I clear the tag, and the shared listener returns early when it finds no holder. That stops a stale tap from reaching the wrong row's map. I deliberately avoid setOnClickListener(null), because that call marks the view clickable again anyway.

The index no longer needs a final copy for capture. Only the holder records the row, and it takes the value straight from i. So the final int index line and its comment go, since the comment would be false. Everything else in setViewValue stays as it is: strings filling setting_name, booleans showing or hiding setting_right_navig, null values hiding the view, and the method returning true. A missing "visibility" or "status" key still throws on unboxing as before. That is a separate matter.

Worked example under the new code: row 2 is bound with visibility true and status true. The holder records index 2 and status true, the "on" background is applied, and the shared listener is attached. The first tap sets the holder to false, puts false under "status", shows the "off" background and calls statusChange(2, false). A second tap before any rebind flips back: the holder and map become true, "on" is shown, and statusChange(2, true) is called. Under the present lines, the same two taps give statusChange(2, false) twice and the image never changes. A row bound with status false gets the "off" image, and its first tap produces statusChange(index, true), the same request as today.

A test should pin down the following. One tap changes the background and the map's "status", and calls the callback with the opposite of the bound state. Two taps alternate the reported state. A callback that writes its own value into the map during statusChange leaves that value in place. Rebinding the same map after a tap shows the flipped state. A toggle bound with visibility false ignores clicks, and a tap before setPropertyCallback still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a settings list from map data through SimpleListAdapter's ViewBinder hook. A
  * string fills the name label, a boolean shows or hides the navigation arrow, and a map holding
- * "visibility" and "status" drives an on/off toggle. Toggle taps report the row index and the
- * requested new state to a callback registered with setPropertyCallback; until one is set, a tap
- * throws NullPointerException.
+ * "visibility" and "status" drives an on/off toggle. A toggle tap flips the toggle at once, stores
+ * the new state under "status" in that map and then reports the row index and the new state to a
+ * callback registered with setPropertyCallback; until one is set, a tap throws
+ * NullPointerException.
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
 
@@ -25,6 +26,27 @@
      */
     private CreditCardSettingAdapterCallback mCallback;
     
+    /**
+     * Shared by every toggle. The row it belongs to travels on the view's tag, so a tap always
+     * flips the state the toggle shows now rather than the state it had when it was bound.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToggleState state = (ToggleState) v.getTag();
+            if (state == null) {
+                return;
+            }
+            boolean newStatus = !state.status;
+            state.status = newStatus;
+            state.data.put("status", Boolean.valueOf(newStatus));
+            applyToggleImage((TextView) v, newStatus);
+            // Reported last, so anything the callback writes to the row's map wins on the
+            // next bind.
+            mCallback.statusChange(state.index, newStatus);
+        }
+    };
+    
     public CreditCardSettingAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
@@ -40,8 +62,6 @@
 	 */
 	@Override
 	public boolean setViewValue(View view, Object data, int i) {
-		// A final copy lets the click listeners below capture the row position.
-		final int index = i;
 		if (data == null) {
             // GONE removes the view's space entirely for a null value.
             view.setVisibility(View.GONE);
@@ -78,28 +98,20 @@
                     		if (visibility == true) {
                     			((TextView) view).setVisibility(View.VISIBLE);
                     			
-                    			// The image shows the current state and the listener asks for the
-                    			// opposite, e.g. row 2 shown on calls statusChange(2, false); each
-                    			// bind replaces the previous listener.
-                    			if (status == true) {
-                    				((TextView) view).setBackgroundResource(R.drawable.im_select_radiobutton_inactive_on_btn);
-                    				((TextView) view).setOnClickListener(new View.OnClickListener() {
-                    		            @Override
-                    		            public void onClick(View v) {
-                    		            	mCallback.statusChange(index , false);
-                    		            }
-                    		        });
-                    			} else {
-                    				((TextView) view).setBackgroundResource(R.drawable.im_select_radiobutton_inactive_off_btn);
-                    				((TextView) view).setOnClickListener(new View.OnClickListener() {
-                    		            @Override
-                    		            public void onClick(View v) {
-                    		            	mCallback.statusChange(index , true);
-                    		            }
-                    		        });
-                    			}
+                    			// The image shows the current state. A tap flips it on the spot,
+                    			// writes the new state back under "status" and then reports it,
+                    			// e.g. row 2 shown on shows off and calls statusChange(2, false).
+                    			ToggleState state = new ToggleState();
+                    			state.index = i;
+                    			state.status = status;
+                    			state.data = mHashMapData;
+                    			view.setTag(state);
+                    			applyToggleImage((TextView) view, status);
+                    			view.setOnClickListener(mToggleListener);
                     		} else {
                     			((TextView) view).setVisibility(View.INVISIBLE);
+                    			// A hidden toggle keeps no row, so a stale tap cannot change it.
+                    			view.setTag(null);
                     		}
                     	}
                     }
@@ -108,6 +120,26 @@
 		}
 		return true;
 	}
+	/**
+	 * What a bound toggle needs at tap time: its row, the state it shows and the map to update.
+	 */
+	private static class ToggleState {
+		int index;
+		boolean status;
+		HashMap data;
+	}
+
+	/**
+	 * Shows the on or off image for the given state.
+	 */
+	private void applyToggleImage(TextView toggle, boolean status) {
+		if (status) {
+			toggle.setBackgroundResource(R.drawable.im_select_radiobutton_inactive_on_btn);
+		} else {
+			toggle.setBackgroundResource(R.drawable.im_select_radiobutton_inactive_off_btn);
+		}
+	}
+
 	  /**
 	   * Implemented by whatever owns the list; it gets the row index and the state the user asked
 	   * for.
